The collection list puts only one line at its head per refresh. When two lines belong there, the second never gets there, because every later refresh finds the first one again. The move is also made in the caller's own list, so the user's order is lost and a raised line stays up after its reason has passed.

Show every line that belongs at the head from first display on, the ridden one first, and the rest in the caller's order. Leave the caller's list untouched. Show its changes at the next refresh, and a null list as empty.

The no-argument notifyDataSetChanged walks busLineRealInfos, takes the first line for which Apis.needMoveToFrom holds, removes it, inserts it at index 0 and breaks out of the loop. That is the whole of the ordering logic. It treats the head of the list as a place for one line, while the condition it asks about is a property of each line, and nothing there says that only one line can have it at a time.

Take a caller's list of A, B, C where both B and C satisfy the condition. The first refresh gives B, A, C. The second refresh starts from B, A, C, finds B at once, removes it, puts it back at index 0 and stops. C is never reached, and no number of further refreshes changes that while B still qualifies. With the new arrangement the first refresh already gives B, C, A, and repeating it gives the same result because it always starts from the caller's order.

The second problem is where the move takes place. The constructor and notifyDataSetChanged(List) both keep the caller's list as given, so remove and add work on an object that someone else owns. The collection fragment passes Apis.getmCollectionBusLines() to both, and that is probably a list shared with other parts of the program. A decision about what to draw on one screen therefore rewrites the order of the collection itself.

This also explains why a raised line does not come down. Suppose B is raised in A, B, C and the list becomes B, A, C. When B no longer qualifies, the loop finds nothing to move and leaves B where it is, because the old position was overwritten and is not known any more. If C qualifies next, the result is C, B, A, which is neither the user's order nor a statement about the current state. In the new arrangement the same sequence gives C, A, B.

So I separate the two things that the one field holds today. busLineRealInfos stays as the reference to the caller's list and is only read. A second list, mRows, holds the order on screen, and getCount, getItem and getView all answer from it. All three have to change together: if one of them still read the caller's list, a position would mean one line in getItem and another in getView.

A smaller remedy would be to keep the loop and drop the break, moving every match. That would alter the list while the for-each iterator runs over it, which the present break exists to avoid. It would also reverse the matching lines, since each goes to index 0, so they would swap places on every refresh. And it would leave the caller's list being rewritten, which is the deeper cause. Copying the list once in the constructor is not enough either, because the no-argument refresh has to pick up changes made to the caller's list since then.

That last point decides how the caller's list is kept. The fragment calls notifyDataSetChanged() without an argument as well as with one, and it probably relies on the adapter looking at the same list again. I therefore keep the reference and rebuild mRows from it on each refresh. The one difference is timing: a change to the caller's list becomes visible at the next refresh and not before. That suits a list view, which expects the count to stay the same until it is told otherwise, whereas at present getCount follows the caller's list at any moment.

For the order itself I use three groups. Lines that do not satisfy Apis.needMoveToFrom go last, exactly as they would stay unraised today. Among those that do, the one for which Apis.isOnBus holds goes first, and the others follow. Once several lines can be at the head, some rule has to rank them, and the bus the user is sitting on is the most pressing. With B and C both qualifying and the user riding C, the rows are C, B, A. I ask isOnBus only after needMoveToFrom has said yes, so that being aboard does not by itself raise a line that is left alone today.

The grouping asks about each line once, drops it into the bucket for its group, and then joins the buckets. Within a bucket the caller's order survives because lines are appended as they are met. Asking once per line also means that every line lands in exactly one bucket, even if the state behind Apis changes during the pass; three separate passes could lose or repeat a line in that case. A comparator sort would be shorter on paper, but it would query the state many times and could see inconsistent answers.

Null needs care, since notifyDataSetChanged(List) accepts it. Today a null list makes getCount return 0, while the refresh skips super.notifyDataSetChanged(), so the view is left with its old rows and an adapter that now claims to be empty. A list view that lays itself out again in that condition can fail on the changed count. In the new form a null list simply produces no rows and the view is always notified, so the screen empties as the caller would expect. A null constructor argument still gives an empty adapter.

The constructor arranges its rows too. At present the first display uses the list as given, and a qualifying line only rises at a later refresh. With A, B and only B qualifying, the adapter starts as A, B today and starts as B, A afterwards. This uses the same helper as a refresh, so there is one path to reason about. It does mean Apis.needMoveToFrom is asked at construction; the fragment already reads from Apis in that same call, so that is probably safe, but it is worth a look.

The rows hold the same BusLineRealInfo objects as the caller's list and not copies. This matters in getView, which stores the nearest station on the line when it is missing: the stored station still lands on the caller's object and is still there after the rows are rebuilt. Only the arrangement is private to the adapter. The cost is one pass and a few short lists per refresh, which is small for a list of collected bus lines.

Some callers might have depended on the old side effect. Code that takes a position from the list view and looks it up in its own list would have matched before, because both were one list, and would now be wrong whenever a line is raised; getItem is the right way to resolve a position. Whether any code does this still has to be checked, as does anything that saves the collection's order. The comments at the top of the class and in the down handler also need to describe the new behaviour, since leaving the bus can now send a line back to its place.

Tests should pin down the order and the untouched input. With A, B, C and both B and C qualifying, getItem should return B, C, A after one refresh and again after a second, while the caller's list still reads A, B, C. Riding C should give C, B, A. Once nothing qualifies, a refresh should give A, B, C. Adding a line to the caller's list should leave getCount unchanged until notifyDataSetChanged() runs, and passing null should give a count of 0 and reach a registered observer.

@@ -3,8 +3,10 @@
  * to the shared Apis helpers. getView fills in a missing current station and binds the row. It
  * then shows the on-bus position when the user is aboard, or else the cached real-time point for
  * that line. One selected line is kept in mBusLineRealInfo, and each refresh calls applyRotation
- * on other rows still in detail status. Every refresh through notifyDataSetChanged may first move
- * one line to the head of the list.
+ * on other rows still in detail status. The rows are shown in an order of the adapter's own,
+ * worked out again on every refresh through notifyDataSetChanged: the lines that belong at the
+ * head come first, led by the one the user is riding, and the rest follow. The caller's list is
+ * only read for this and keeps its own order.
  */
 package com.gallerel.chengdu.bashi.dzzp.adapter;
 
@@ -40,10 +42,31 @@
 
     private Context mContext ;
     /**
-     * Starts as an empty list, so a null constructor argument still leaves a usable list; a
-     * non-null list from the caller is kept as given, not copied.
-     */
-    private List<BusLineRealInfo> busLineRealInfos = new ArrayList<BusLineRealInfo>();
+     * Group of a line that belongs at the head and whose bus the user is riding. The groups are
+     * shown in the order of their numbers.
+     */
+    private static final int GROUP_RIDING = 0;
+    /**
+     * Group of the other lines that belong at the head.
+     */
+    private static final int GROUP_HEAD = 1;
+    /**
+     * Group of all remaining lines.
+     */
+    private static final int GROUP_REST = 2;
+    private static final int GROUP_COUNT = 3;
+    /**
+     * The list from the caller, kept as given and never changed here. It is read again on every
+     * refresh, so the caller may change it and then call notifyDataSetChanged(). It is null when
+     * the caller passed null, which counts as an empty list.
+     */
+    private List<BusLineRealInfo> busLineRealInfos;
+    /**
+     * The lines in the order in which they are shown. Every position the list view uses refers to
+     * this list, not to the caller's. It holds the caller's own line objects, not copies, and is
+     * replaced as a whole on each refresh.
+     */
+    private List<BusLineRealInfo> mRows;
     /**
      * The line from the last changeMode call; while it is null, getView leaves every row's status
      * alone.
@@ -51,20 +74,20 @@
     private BusLineRealInfo mBusLineRealInfo;
     public DZZPCollectionListAdapter(Context context, List<BusLineRealInfo> details) {
         mContext = context ;
-        if(details != null)
-            this.busLineRealInfos = details;
+        this.busLineRealInfos = details;
+        // Arranged here as well, so the first display already has the right lines at the head.
+        mRows = arrangeRows(details);
     }
 
     @Override
     public int getCount() {
-        // The null check covers a list later replaced with null through
-        // notifyDataSetChanged(List).
-        return busLineRealInfos == null ? 0 : busLineRealInfos.size();
+        // The count changes only with a refresh, even if the caller's list has changed before it.
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return busLineRealInfos.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -74,7 +97,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BusLineRealInfo line = busLineRealInfos.get(position);
+        BusLineRealInfo line = mRows.get(position);
         // The nearest station is computed once and stored on the line itself, so later binds of
         // the same row skip the calculation.
         if(line.getCurrentStation() == null){
@@ -109,24 +132,55 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // With a null list there is no reordering, and the view is not notified either.
-        if(busLineRealInfos!=null){
-            // Only the first line for which Apis.needMoveToFrom holds is moved to index 0; for
-            // example, [A, B, C] with C matching becomes [C, A, B]. The break also stops the
-            // for-each iterator before it can advance over the changed list.
-            for(BusLineRealInfo busLineDetail : busLineRealInfos){
-                if(Apis.needMoveToFrom(busLineDetail)){
-                    busLineRealInfos.remove(busLineDetail);
-                    busLineRealInfos.add(0, busLineDetail);
-                    break;
-                }
-            }
-            super.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Swaps in the caller's list as given, then runs the reordering refresh above on it.
+        // The rows are always worked out from the caller's order, never from the last arrangement,
+        // so a line that no longer belongs at the head goes back to its own place.
+        mRows = arrangeRows(busLineRealInfos);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the given lines in the order in which they are shown. Within a group
+     * the lines keep the order they have in the given list, which is not changed. For example,
+     * [A, B, C] with B and C belonging at the head becomes [B, C, A], or [C, B, A] while the user
+     * is riding C. A null list gives no rows.
+     */
+    private static List<BusLineRealInfo> arrangeRows(List<BusLineRealInfo> lines) {
+        List<BusLineRealInfo> rows = new ArrayList<BusLineRealInfo>();
+        if(lines == null){
+            return rows;
+        }
+        List<List<BusLineRealInfo>> groups = new ArrayList<List<BusLineRealInfo>>();
+        for(int i = 0; i < GROUP_COUNT; i++){
+            groups.add(new ArrayList<BusLineRealInfo>());
+        }
+        // Each line is asked for its group only once, so it lands in exactly one of them.
+        for(BusLineRealInfo line : lines){
+            groups.get(getGroup(line)).add(line);
+        }
+        for(List<BusLineRealInfo> group : groups){
+            rows.addAll(group);
+        }
+        return rows;
+    }
+
+    /**
+     * Tells which of the GROUP_ values a line has at this moment.
+     */
+    private static int getGroup(BusLineRealInfo line) {
+        // Being on the bus only ranks a line among those at the head; it does not raise a line
+        // for which Apis.needMoveToFrom does not hold.
+        if(!Apis.needMoveToFrom(line)){
+            return GROUP_REST;
+        }
+        if(Apis.isOnBus(line.getLineName(), line.getLineType())){
+            return GROUP_RIDING;
+        }
+        return GROUP_HEAD;
+    }
+
+    /**
+     * Swaps in the caller's list as given, then runs the refresh above, which arranges the rows
+     * from it. With null the list view is emptied.
      */
     public void notifyDataSetChanged(List<BusLineRealInfo> lines) {
         busLineRealInfos = lines;
@@ -226,8 +280,8 @@
         @Override
         public void down(BusLineRealInfo item) {
             BusLineRealInfo line = item;
-            // After leaving the bus, the refresh runs the reordering override, so a line may move
-            // to the top.
+            // After leaving the bus, the refresh arranges the rows again, so this line may drop
+            // back to its place in the caller's list.
             Apis.offBus(line);
             notifyDataSetChanged();
         }
